The bookmark page test spells out how to switch pages in the main screen, a click followed by draining the main looper, three times over. It also builds the movie row field by field in the middle of the scenario. The test body should read as the steps it checks: insert a movie, switch pages, read the list. Every assertion should stay exactly as strict as it is now.

The test method does its setup and its checks in one long body. Showing a page of the main screen takes two lines each time: `activity.findViewById(...).performClick()` and then `ShadowLooper.idleMainLooper()`. That pair appears three times, once each for `R.id.btn_bookmark`, `R.id.btn_local` and `R.id.btn_bookmark` again. The looper drain is not incidental. The page switch posts its work, so a later check would read a stale list if someone copied the click without the drain. A helper that always does both removes that trap. It also makes the reload part of the test read as "tap local, tap bookmark, count again".

The movie row is the other piece of mechanics in the body. It is a `ContentValues` filled with `fullpath`, `title` and `lastpos`, inserted through `MovieProviderLite.CONTENT_URI`, with the id pulled out by `ContentUris.parseId`. That is five lines and a comment ahead of the part the test is about. I am moving it into a static helper that takes the resolver, path and title and returns the int id. The comment about the id tying the bookmarks to the movie goes onto the helper. The helper sits next to the existing `text` helper, so all the small utilities live together at the bottom of the class.

I am deliberately leaving the second bookmark insert inline, even though it also builds a `ContentValues` by hand. Its comment explains that a raw insert like this sends no change notice. That is exactly what makes the reload check meaningful, so hiding it in a helper would obscure the point of the test. For the same reason I am not folding the list lookup through `activity.mAdapter.getItem(MyAdapter.PAGE_BOOKMARK)` into anything. It happens once, and the `list` reference must stay the same object across the page switches for the reload assertion to mean what it says.

Behaviour stays identical. `insertMovie(cr, "/sdcard/film.mp4", "Film")` puts the same three values, including `lastpos` 0, and casts the parsed id to int as before. The id is still passed to `BookMark.addBookmark` with 65000 and "<b>Hello</b> there", and again under `movie_id` for the 1000 ms bookmark. `tap(activity, R.id.btn_bookmark)` performs the same click and the same drain as the two inline lines. The first count is still asserted as 1 and, after the local and bookmark taps, as 2. Row 1 still carries 65000 as `startpos`, and the played data string is still "file:///sdcard/film.mp4". No assertion is removed or loosened.

The helpers need no new imports. `ContentResolver`, `ContentValues`, `ContentUris`, `MovieProviderLite` and `ShadowLooper` are already imported, and `MainActivity` is in the test's own package. The `tap` helper takes the activity rather than a root view, which keeps it matching how the body already finds the buttons.

@@ -35,17 +35,11 @@
 	public void bookmarkPageListsFreshBookmarksAndPlaysOne() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ContentResolver cr = activity.getContentResolver();
-		ContentValues film = new ContentValues();
-		film.put("fullpath", "/sdcard/film.mp4");
-		film.put("title", "Film");
-		film.put("lastpos", 0);
-		// The new movie row's id ties the bookmarks to it.
-		int movieId = (int) ContentUris.parseId(cr.insert(MovieProviderLite.CONTENT_URI, film));
+		int movieId = insertMovie(cr, "/sdcard/film.mp4", "Film");
 		// Stores a bookmark at 65000 ms whose description carries HTML tags.
 		BookMark.addBookmark(cr, movieId, 65000, "<b>Hello</b> there");
 
-		activity.findViewById(R.id.btn_bookmark).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(activity, R.id.btn_bookmark);
 		// The fragment is reached through the pager adapter so its ListView can be read directly.
 		ListView list = ((BookmarkList) activity.mAdapter.getItem(MyAdapter.PAGE_BOOKMARK)).getListView();
 		assertEquals(1, list.getAdapter().getCount());
@@ -61,10 +55,8 @@
 		mark.put("movie_id", movieId);
 		mark.put("playtime", 1000);
 		cr.insert(MovieProviderLite.BOOKMARK_URI, mark);
-		activity.findViewById(R.id.btn_local).performClick();
-		ShadowLooper.idleMainLooper();
-		activity.findViewById(R.id.btn_bookmark).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(activity, R.id.btn_local);
+		tap(activity, R.id.btn_bookmark);
 		assertEquals(2, list.getAdapter().getCount());
 
 		// Drops intents recorded so far, so the next one read is the tap's.
@@ -80,4 +72,19 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	// Inserts a movie row and returns its id, which ties the bookmarks to it.
+	private static int insertMovie(ContentResolver cr, String fullpath, String title) {
+		ContentValues film = new ContentValues();
+		film.put("fullpath", fullpath);
+		film.put("title", title);
+		film.put("lastpos", 0);
+		return (int) ContentUris.parseId(cr.insert(MovieProviderLite.CONTENT_URI, film));
+	}
+
+	// Taps a page button of the main screen and runs what the tap posted to the main looper.
+	private static void tap(MainActivity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
